The card's border always carries a highlight that slides on every drawn frame, and that movement alone keeps the view redrawing for as long as it has a border. Screens that want a calm card, or less drawing work, cannot turn it off without giving up the border. Make the moving highlight optional. With it off, the border should show its plain border color and should no longer cause redraws by itself. Changes to border colors or border width must still appear promptly on a card at rest. Cards that do not use the option must look and animate as today.

The border fill is painted with a LinearGradient made of borderColors[1], white and borderColors[1] again, with the white stop placed at shineProgress. Every drawn frame moves shineProgress by 0.001 and turns it round near either end. Nothing in that path asks whether the caller wants the effect. The only related setting here is borderShineWithPercent, which sets the width of the band and not whether the band exists.

The larger cost sits further down, after the stroke ring is painted. Inside the block for a border, drawn is set to true without any condition, and the comment there says that a border alone keeps the view redrawing. So a card with a border and completely static content still asks for one frame after another. The only reason is the highlight, so an option that merely hid the white band and left drawn alone would miss half of the need.

I add a public Boolean property, borderShineEnabled, next to borderShineWithPercent, with true as its default. Setting borderShineWithPercent to 0 might look like an existing way to get the same result, but it is not one. All three gradient stops would then fall on the same fraction, the position would still advance, and drawn would still become true. Giving 0 a special meaning would also change what that value does today, so a separate switch is clearer.

The property needs a setter that requests a redraw. When the highlight is switched on again, the card may be at rest, and no frame would come along to pick up the new value. One postInvalidate is enough, because the next draw sets drawn to true again and the animation continues from there. The setter returns early when the value does not change, so assigning the same value repeatedly costs nothing. I use postInvalidate rather than invalidate so that the property can also be set off the UI thread.

With the option off, the fill has to become a plain color, and two details of Paint matter here. A shader takes precedence over the paint's color, and the same paint object is reused for several layers, so it may still hold a gradient from an earlier draw. The plain branch therefore sets paint.shader to null before it assigns borderColors[1]. In the highlighted branch I deliberately do not assign a color, because the alpha of the paint's color also affects a shader fill. Setting it there could change how existing cards look.

I also stop advancing shineProgress while the option is off. A card that keeps drawing for another reason, such as several background frames, would otherwise move an invisible highlight. Freezing the position means that the band reappears where it was when it was switched off. The value was inside its limits at that moment, so the gradient stops stay valid as long as borderShineWithPercent is not changed in between. If it is changed, the next step clamps the position at the end it is moving towards, just as it does today.

Letting the card rest exposes a second gap. setBorderColor, setBorderStrokeColor, setBorderStrokeOuterColor and setBorderWidth only store their values, and the comment above them says that they show on the next redraw. That works while the border keeps frames coming, but on a resting card the new color would stay unseen until something else invalidated the view. Each of these four setters therefore calls postInvalidate itself, as setBackgroundColor already does just above them. On a card that is already animating, this is a harmless extra request.

Take a border width above 0, borderShineWithPercent at 0.05 and shineProgress at 0.5 while moving forward. At present the next frame moves the position to about 0.501, places the stops at about 0.451, 0.501 and 0.551, and sets drawn to true. With the option on, the result is exactly the same. With the option off, the position stays at 0.5, the fill is borderColors[1] throughout, and the border block leaves drawn as it was.

For the setters, take a resting card and a call to setBorderStrokeColor(Color.RED). Under the present lines, borderColors[2] becomes red and no redraw is requested. Under the new lines, the value is stored in the same way and one redraw follows. I write the border condition as an if around drawn = true, so that it can only raise the flag and never clear it. Frames, shimmer and other moving content should therefore keep their own say over redrawing.

A test should draw a bordered card with static content to a bitmap-backed canvas. With the option off, it should check that a pixel in the border fill has exactly the border color and that shineProgress does not move between draws. It should also check that no further invalidation follows a draw, that each border setter requests one, and that switching the option back on restarts the animation. A default card should still produce the gradient and keep redrawing.

@@ -1,12 +1,12 @@
 /*
  * A card-style LinearLayout that paints a decorated frame behind its children. The frame has an
- * optional shadow, a layered border whose fill carries a white highlight sliding along the
+ * optional shadow, a layered border whose fill can carry a white highlight sliding along the
  * diagonal, a background color, one bitmap picked by elapsed time, an inner translucent rim and a
  * shimmer overlay. loadImages starts the loading shimmer and fetches each non-empty URL through
  * Glide into BitmapTarget. BitmapTarget fills a shared index-aligned list and passes it to
  * setBackgroundBitmap; the next dispatchDraw turns it into rounded drawables. Every dispatchDraw
  * advances the clock, paints through drawFrame and re-invalidates when drawFrame reports moving
- * content, so the card redraws itself continuously.
+ * content, so the card redraws itself for as long as anything on it moves.
  */
 package ir.melvono.baham.servicetab
 
@@ -117,6 +117,16 @@
      * 0.55.
      */
     var borderShineWithPercent = 0.05F
+    /**
+     * While false the border is filled with plain borderColors[1], the highlight keeps its
+     * position, and the border alone no longer keeps the view redrawing.
+     */
+    var borderShineEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
     val DISABLED_SKELETON = 0
     val LOADING_SKELETON = 1
     val SHINING_SKELETON = 2
@@ -210,17 +220,19 @@
 
         // The highlight moves 0.001 per drawn frame, not per unit of time; with a 0.05 band one
         // sweep takes 900 frames.
-        if (reverse) {
-            shineProgress -= 0.001f
-            if (shineProgress < borderShineWithPercent) {
-                shineProgress = borderShineWithPercent
-                reverse = false
-            }
-        } else {
-            shineProgress += 0.001f
-            if (shineProgress > 1f - borderShineWithPercent) {
-                shineProgress = 1f - borderShineWithPercent
-                reverse = true
+        if (borderShineEnabled) {
+            if (reverse) {
+                shineProgress -= 0.001f
+                if (shineProgress < borderShineWithPercent) {
+                    shineProgress = borderShineWithPercent
+                    reverse = false
+                }
+            } else {
+                shineProgress += 0.001f
+                if (shineProgress > 1f - borderShineWithPercent) {
+                    shineProgress = 1f - borderShineWithPercent
+                    reverse = true
+                }
             }
         }
 
@@ -242,10 +254,16 @@
         if (dimensions[1] > 0) {
             paint.style = Paint.Style.FILL
             paint.strokeWidth = 0F
-            val colors = intArrayOf(borderColors[1], Color.WHITE, borderColors[1])
-            // Stops must rise and stay within 0..1; the bounce limits guarantee that.
-            val positions = floatArrayOf(shineProgress - borderShineWithPercent, shineProgress, shineProgress + borderShineWithPercent)
-            paint.shader = LinearGradient(0f, 0f, vx, vy, colors, positions, Shader.TileMode.CLAMP)
+            if (borderShineEnabled) {
+                val colors = intArrayOf(borderColors[1], Color.WHITE, borderColors[1])
+                // Stops must rise and stay within 0..1; the bounce limits guarantee that.
+                val positions = floatArrayOf(shineProgress - borderShineWithPercent, shineProgress, shineProgress + borderShineWithPercent)
+                paint.shader = LinearGradient(0f, 0f, vx, vy, colors, positions, Shader.TileMode.CLAMP)
+            } else {
+                // A shader left over from an earlier draw would win over the plain color.
+                paint.shader = null
+                paint.color = borderColors[1]
+            }
 
             path.addRoundedTabPath(padding / 2 + shadowWidth, padding / 2 + shadowWidth, viewWidth - padding / 2 - shadowWidth, viewHeight - padding / 2 - shadowWidth, cornerRadius, false)
             canvas.drawPath(path, paint)
@@ -274,8 +292,8 @@
                     viewHeight - padding / 2 - dimensions[2] / 2 - shadowWidth, cornerRadius, false)
             canvas.drawPath(path, paint)
 
-            // A border alone keeps the view redrawing, because its highlight moves every frame.
-            drawn = true
+            // A border alone keeps the view redrawing only while its highlight moves.
+            if (borderShineEnabled) drawn = true
         }
         //background
         if (backgroundColor != null) {
@@ -533,19 +551,22 @@
 
     /**
      * The hairline gets a lightness-scaled variant; a later setBorderStrokeOuterColor overrides
-     * it. These setters do not invalidate and show on the next redraw.
+     * it. The border setters request a redraw themselves, because a resting card has no next frame.
      */
     fun setBorderColor(color: Int) {
         borderColors[1] = color
         borderColors[0] = AppUtils2.colorConverter.scaleLightness(color)
+        postInvalidate()
     }
 
     fun setBorderStrokeColor(color: Int) {
         borderColors[2] = color
+        postInvalidate()
     }
 
     fun setBorderStrokeOuterColor(color: Int) {
         borderColors[0] = color
+        postInvalidate()
     }
 
     /**
@@ -556,6 +577,7 @@
         val old = dimensions[1]
         dimensions[1] = AppUtils2.instance.dp(borderWidthDp).toFloat()
         dimensions[2] = dimensions[2] + (dimensions[1] - old)
+        postInvalidate()
     }
 
     fun setCornerRadius(cornerRadiusDp: Float) {
